The frame handler in FaceFrameProcessor does everything in one long block: it prepares the bitmap, runs detection, builds the face boxes and works out the aspect ratio. Orientation is handled by two near-identical conditionals, the busy flag is reset in two places, and FRAME_WIDTH really limits the longer side, which is the height for portrait frames. Please simplify this so each step reads on its own and nothing is spelled out twice. The listener must receive exactly the same ratio, boxes and rotation as today, and callers should need no changes.

The handler accepts a frame when setup is done and no other frame is in progress, and then runs through four jobs in one try block. It converts and transforms the image, detects faces, turns each face into fractions of the bitmap, and computes a ratio for the listener. All the intermediate values live in the same scope, so someone who wants to check the mirroring has to read past the ratio arithmetic, and the reverse.

The repetition is small but real. The scale is chosen by an if that compares incomingWidth with incomingHeight and divides the same 480 by whichever is larger. The ratio is chosen by a second if that compares bitmapWidth with bitmapHeight and divides the smaller by the larger. Both are a hand-written minimum or maximum, with a float conversion repeated in each branch. Kotlin's maxOf and minOf say this directly, with no second branch to keep in step.

The name FRAME_WIDTH adds to the confusion. For a 720x1280 frame the else branch divides it by the height, so 480 becomes the height of the scaled image and the width comes out at 270. The value is really the target for the longer side. It is private, so I can rename it to FRAME_LONG_SIDE without touching any caller, and a one-line comment can say what it measures.

I want onFrame to keep the guard, the detection call, the listener call and the error handling, because those are its control flow. The bitmap preparation moves to createDetectionBitmap, the conversion of one face to toFaceDimension, and the ratio to shortToLongRatio. Each gets the comment and worked example that belongs to it. Moving the detector call out as well would be possible, but it is only two lines and it is the step that the rest of the handler is arranged around, so leaving it in place reads better.

The face loop fills a mutable list by index. The detector returns a sparse collection read by position through valueAt, so I still need the index range, but map over that range yields the list without the mutable variable. Order is preserved, since map visits the positions from zero upwards just as forEach does, and an empty result still reaches the listener as an empty list. Writing the conversion as an extension on Face needs that type imported, which is the only new import.

Take a 1280x720 frame with rotation 90 from the back camera. Today the first branch gives 480 / 1280 = 0.375, the image becomes 480x270 and then 270x480 after the turn by -90, and the ratio is 270 / 480 = 0.5625. A face at x 54 is reported at 54 / 270 = 0.2. With maxOf(1280, 720) the divisor is again 1280, and minOf over maxOf on the 270x480 bitmap is again 0.5625. The face is still divided by the width of that same bitmap, so it stays at 0.2.

Now a 640x480 frame with rotation 0. The scale is 480 / 640 = 0.75, the bitmap is 480x360, and the ratio takes the else branch today: 360 / 480 = 0.75. The new expression picks 360 and 480 by itself and gives the same 0.75. For a square frame both comparisons are ties, and either side gives the same quotient, so the boundary in the old conditions does not matter. Dividing a Float by an Int in Kotlin converts the Int to Float first, so dropping the second explicit conversion in the ratio changes no digit.

The matrix calls deserve care, because their order has meaning. The mirror is applied with preScale, then the scale and the rotation with the post variants. I could fold the mirror into a negative horizontal scale, which should amount to the same transform, but that saves one line and makes the front-camera case harder to spot. I keep the three calls in their present order. The scale also keeps using the incoming dimensions, while the crop region keeps using the dimensions of the converted bitmap, so I introduce no assumption about how the two relate.

The busy flag is reset at the end of the try and again in the catch. The obvious cleanup is a finally block, but that would also reset the flag when an Error such as running out of memory passes through, which the present code does not do. A single assignment after the try statement is reached in exactly the two cases covered today, normal completion and a caught Exception. It is just as short and lets me claim unchanged behaviour without a footnote.

Exceptions keep their scope too. The new functions are called from inside the try, so a failure in conversion, bitmap creation or detection is still logged and the next frame can still be accepted. The listener call also stays inside, so an exception thrown by the listener is treated as it is now. The release path is untouched: it clears hasDetectorSetup, so a frame that finishes late and resets the busy flag still cannot open the way for another one.

For callers nothing moves. StickerCameraActivity passes a three-argument lambda to the constructor and calls releaseDetector, and both keep their form. The arguments reach the lambda in the same order, with the rotation passed through as it came in. The added functions are all private, so the class offers nothing new from outside.

A test should pin the results, not the new structure. Useful cases are a landscape and a portrait frame with rotations 0 and 90, checking the ratio and one box against the figures above, plus a front-facing frame to catch a lost mirror or a swapped matrix call. A listener that throws once and is then called again for the next frame would cover the flag. Bitmap and Matrix are platform classes, so these probably need a device or a simulated Android environment, and the detector probably needs a substitute that returns known faces.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import com.google.android.cameraview.CameraViewImpl
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.face.Face
 import com.google.android.gms.vision.face.FaceDetector
 import com.dradavex.mcpclub.R
 import com.dradavex.mcpclub.extensions.logDebug
@@ -33,7 +34,8 @@
 (aspectRatio: Float, faceDimensions: List<FaceDimension>, rotation: Int) -> Unit = { _, _, _ -> }) :
     CameraViewImpl.OnFrameListener {
 
-    private val FRAME_WIDTH = 480
+    // Length in pixels that the longer side of a frame is scaled to before detection.
+    private val FRAME_LONG_SIDE = 480
     lateinit var detector: FaceDetector
     lateinit var detectorSetupStream: Disposable
     lateinit var nvToBitMap: NV21ToBitmap
@@ -71,48 +73,18 @@
         if (hasDetectorSetup && !isProcessing) {
             isProcessing = true
             try {
-                val bitmapOrg = nvToBitMap.nv21ToBitmap(data, incomingWidth, incomingHeight)
-                val matrix = Matrix()
-                // Example: a 1280x720 frame gives scale 480/1280 = 0.375, so 480x270; with
-                // rotation 90 it is turned by -90 to 270x480.
-                val scale = if (incomingWidth >= incomingHeight) FRAME_WIDTH.toFloat() / incomingWidth else
-                    FRAME_WIDTH.toFloat() / incomingHeight
-                if (facing == FACING_FRONT)
-                    matrix.preScale(-1f, 1f)
-                matrix.postScale(scale, scale)
-                matrix.postRotate(-rotation.toFloat())
-                val bitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.width, bitmapOrg.height, matrix, true)
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
+                val bitmap = createDetectionBitmap(data, incomingWidth, incomingHeight, rotation)
 
                 val frame = Frame.Builder().setBitmap(bitmap).build()
                 val faces = detector.detect(frame)
-                val faceDimensions = mutableListOf<FaceDimension>()
-                (0 until faces.size()).forEach { index ->
-                    val face = faces.valueAt(index)
-                    // Dividing by the transformed bitmap's size gives each box as a fraction of
-                    // it: a face at x 54 in a 270-wide bitmap gives 0.2.
-                    faceDimensions.add(
-                        FaceDimension(
-                            face.position.x / bitmapWidth,
-                            face.position.y / bitmapHeight,
-                            face.width / bitmapWidth,
-                            face.height / bitmapHeight,
-                            face.eulerZ
-                        )
-                    )
+                val faceDimensions = (0 until faces.size()).map { index ->
+                    faces.valueAt(index).toFaceDimension(bitmap)
                 }
-                // For the 270x480 bitmap above this is 270/480 = 0.5625; short side over long side
-                // keeps it at or below 1 in either orientation.
-                val aspectRatio = if (bitmapWidth <= bitmapHeight)
-                    bitmapWidth.toFloat() / bitmapHeight.toFloat()
-                else bitmapHeight.toFloat() / bitmapWidth.toFloat()
-                onFacePositionListener(aspectRatio, faceDimensions, rotation)
-                isProcessing = false
+                onFacePositionListener(bitmap.shortToLongRatio(), faceDimensions, rotation)
             } catch (ex: Exception) {
                 ex.logDebug()
-                isProcessing = false
             }
+            isProcessing = false
         }
     }
 
@@ -125,4 +97,32 @@
         detectorSetupStream.dispose()
         if (::detector.isInitialized) detector.release()
     }
+
+    // Scales the frame so its longer side is FRAME_LONG_SIDE, mirrors it for FACING_FRONT and turns
+    // it by minus the rotation. Example: a 1280x720 frame gives scale 480/1280 = 0.375, so 480x270;
+    // with rotation 90 it is turned by -90 to 270x480.
+    private fun createDetectionBitmap(data: ByteArray, width: Int, height: Int, rotation: Int): Bitmap {
+        val bitmapOrg = nvToBitMap.nv21ToBitmap(data, width, height)
+        val scale = FRAME_LONG_SIDE.toFloat() / maxOf(width, height)
+        val matrix = Matrix()
+        if (facing == FACING_FRONT)
+            matrix.preScale(-1f, 1f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(-rotation.toFloat())
+        return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.width, bitmapOrg.height, matrix, true)
+    }
+
+    // Dividing by the transformed bitmap's size gives each box as a fraction of it: a face at x 54
+    // in a 270-wide bitmap gives 0.2.
+    private fun Face.toFaceDimension(bitmap: Bitmap) = FaceDimension(
+        position.x / bitmap.width,
+        position.y / bitmap.height,
+        width / bitmap.width,
+        height / bitmap.height,
+        eulerZ
+    )
+
+    // For a 270x480 bitmap this is 270/480 = 0.5625; short side over long side keeps it at or
+    // below 1 in either orientation.
+    private fun Bitmap.shortToLongRatio() = minOf(width, height).toFloat() / maxOf(width, height)
 }
